The composer test only covers writing each step once. Nobody checks that writing a step again at another pitch replaces the old note, or that a right click clears a step that already has a note. Nobody checks either that clicking steps leaves the length and effect alone. A regression in how steps are overwritten or rested would go unnoticed. Add coverage for these editing cases alongside the existing publish flow, and keep the existing checks intact.

Today there is one test, editAndPublish. It opens the composer on a note block at 2082, 70, 4050 with a writable book in hand. It moves the pitch cursor up twice from the middle pitch of 12, then left-clicks step 0 and step 1. It right-clicks step 1, presses the length and effect buttons, checks the score and publishes. Step 1 does go from written to rested. But every step is written exactly once, so the score never has an existing note replaced by a different pitch. The length and effect are also only checked after their buttons were pressed, never after pure cell clicks.

I want a second test for those cases. It writes step 0 at the first pitch, moves the cursor up once, writes step 0 again, writes step 2, then right-clicks step 0 and an untouched step 3. With the rule in the header comment, where a left click writes pitch + 1, the first write gives 13. The rewrite and step 2 give 14. After resting, step 0 must be 0, step 2 stays 14 and step 3 is 0. The first test shows that one length press yields empty length + 16 and one effect press yields 1. So a fresh score probably starts at BardScore.empty(HARP).length() and effect 0. The new test asserts both stay at those values, because no length or effect button is pressed. It also asserts the menu is still open, since only publishing should close it.

Opening the composer takes five lines plus the menu assertion, and both tests need them. I pull them into a private helper, openComposer, that takes the note block position and returns the player after asserting the composer menu opened. editAndPublish then calls it with the same position it uses today. Every assertion it had stays in place, including the "menu: bard.braritec_rpg.composer" check, which moves into the helper and now runs for both tests. Passing the position lets the new test use its own admission area at 2180, 4050, so the two tests do not share a block.

I compare notes through subList and List.of, as the existing test does. That avoids relying on how assertEquals resolves an int against a boxed element of notes(). I leave step 1 unasserted in the new test. Nothing clicks it, and its value in a fresh score is up to BardScore.empty rather than the composer.

As an example of what the new test pins down: after the overwrite, notes().subList(0, 1) must read [14], not [13]. That fails if a left click on an already written step were ignored or added to the old value. After the rests, subList(2, 4) must read [14, 0]. This checks that a right click on an empty step does not disturb its neighbours and is not refused as a no-op error.

The class header comment describes what the suite checks, so I extend it to mention overwriting and resting written steps, and that cell clicks leave length and effect untouched. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks editing a score in the composer (BardComposerMenu.clicked): pitch buttons move the
- * cursor, a left click on a step writes pitch + 1 and a right click rests it, the length and
- * effect buttons cycle, and publishing closes the menu with the published notice.
+ * cursor, a left click on a step writes pitch + 1 (replacing any earlier note) and a right click
+ * rests it, cell clicks leave length and effect alone, the length and effect buttons cycle, and
+ * publishing closes the menu with the published notice.
  */
 package dev.braritec.rpg.industry.music;
 
@@ -30,12 +31,7 @@
     @Test
     void editAndPublish() {
         IndustryAdmission.at(2080, 4050, () -> {
-            ServerPlayer p = TestServer.host().player();
-            BlockPos note = new BlockPos(2082, 70, 4050);
-            TestServer.host().server().overworld().setBlock(note, Blocks.NOTE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WRITABLE_BOOK));
-            BardService.block(p, p.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(note), Direction.UP, note, false));
-            assertTrue(TestServer.run("tick 1").contains("menu: bard.braritec_rpg.composer"));
+            ServerPlayer p = openComposer(new BlockPos(2082, 70, 4050));
             var menu = p.containerMenu;
             menu.clicked(3, 0, ContainerInput.PICKUP, p);
             menu.clicked(3, 0, ContainerInput.PICKUP, p);
@@ -53,4 +49,36 @@
             assertTrue(p.containerMenu == p.inventoryMenu);
         });
     }
+
+    /* Write step 0 at 13, move up and rewrite it as 14, write step 2, then rest step 0 and the unwritten step 3. */
+    @Test
+    void overwriteAndRest() {
+        IndustryAdmission.at(2180, 4050, () -> {
+            ServerPlayer p = openComposer(new BlockPos(2182, 70, 4050));
+            var menu = p.containerMenu;
+            menu.clicked(BardComposerMenu.CELLS[0], 0, ContainerInput.PICKUP, p);
+            assertEquals(List.of(13), BardScore.read(p.getMainHandItem()).notes().subList(0, 1));
+            menu.clicked(3, 0, ContainerInput.PICKUP, p);
+            menu.clicked(BardComposerMenu.CELLS[0], 0, ContainerInput.PICKUP, p);
+            menu.clicked(BardComposerMenu.CELLS[2], 0, ContainerInput.PICKUP, p);
+            assertEquals(List.of(14), BardScore.read(p.getMainHandItem()).notes().subList(0, 1));
+            menu.clicked(BardComposerMenu.CELLS[0], 1, ContainerInput.PICKUP, p);
+            menu.clicked(BardComposerMenu.CELLS[3], 1, ContainerInput.PICKUP, p);
+            BardScore score = BardScore.read(p.getMainHandItem());
+            assertEquals(List.of(0), score.notes().subList(0, 1));
+            assertEquals(List.of(14, 0), score.notes().subList(2, 4));
+            assertEquals(BardScore.empty(NoteBlockInstrument.HARP).length(), score.length());
+            assertEquals(0, score.effect());
+            assertTrue(p.containerMenu == menu);
+        });
+    }
+
+    private static ServerPlayer openComposer(BlockPos note) {
+        ServerPlayer p = TestServer.host().player();
+        TestServer.host().server().overworld().setBlock(note, Blocks.NOTE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WRITABLE_BOOK));
+        BardService.block(p, p.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(note), Direction.UP, note, false));
+        assertTrue(TestServer.run("tick 1").contains("menu: bard.braritec_rpg.composer"));
+        return p;
+    }
 }
